The splash route decision in the video module can go stale. When the splash start step asks for the splash but nothing ends up being played (the default path is empty, or the target type is neither -1 nor 1), the "play as splash" state survives. A later ordinary playMaterial call then opens the full-screen splash activity instead of the in-page video. Because that state is only read once the posted UI block runs, two close requests can also swap routes. Each request should keep its own route. Starting a new in-page video should also take down the one it replaces.

Today the choice between the full-screen splash activity and the in-page VideoViewPlugin rests on the field isSplashVideo. playSplashMaterial sets it to true and calls playMaterial. The material path eventually reaches createFloatView, which posts a block to the UI thread. That block reads isSplashVideo when it runs, picks the splash-activity branch if the flag is set and the engine is not preloaded, and clears the flag at the end of either branch. It also clears it on the early return when no activity is found.

The flag is only cleared inside that posted block, so any splash request that never reaches createFloatView leaves it set. There are two such paths. playResBoxMovie returns at once when the path is empty, and the comment there already admits that isSplashVideo keeps its value until a later createFloatView run clears it. playMaterial does nothing at all when getTargetType returns something other than -1 or 1. In both cases playSplashMaterial returns with isSplashVideo still true.

Take a target type of 0 as an example. Under the present lines, playSplashMaterial sets the flag, playMaterial matches neither branch, and the flag stays true. Some time later a caller invokes the public playMaterial(path, activity) with a type of -1. Its block finds isSplashVideo true and launches SplashVideoPortraitActivity or SplashVideoActivity, although the caller wanted the in-page view. Under the new lines the flag is false again by the time playSplashMaterial returns, so that later call builds a VideoViewPlugin on the main activity.

The second weakness comes from reading the flag late. Suppose an ordinary playMaterial call posts its block, and before that block runs the splash step calls playSplashMaterial, which sets the flag and posts its own block. The first block to run is the ordinary one. It sees true, opens the splash activity and clears the flag. The splash block then sees false and builds an in-page view. The two requests swap routes. The existing comment on createFloatView says plainly that isSplashVideo is read when the posted block runs, not at the time of the call, so this ordering is real.

I want the route to belong to the request that asked for it. The first step is for createFloatView to read isSplashVideo into a local final boolean at the moment it is called, and to clear the field right then, before posting. The lambda uses only the local. In the swap case above, the ordinary call captures false, the splash call captures true, and each block takes its own route whatever order they run in.

The second step covers the paths that never reach createFloatView. playSplashMaterial wraps its playMaterial call in try/finally and sets isSplashVideo back to false in the finally. playMaterial and the helpers below it run synchronously up to the post in createFloatView, so when playMaterial returns the request is complete as far as the flag is concerned. Either createFloatView has already captured and cleared it, or nothing was going to be played. Using finally also means that an exception from SplashMaterialManager or from the file check cannot leave the flag behind.

The code suggests a cleaner alternative: drop the field and pass a boolean through playMaterial, playDefaultMaterial, playResBoxMovie, playDownloadBoxMovie and createFloatView. That would change four private signatures and need a second playMaterial overload to keep the public one working for existing callers. It would also rewrite the whole of playMaterial just to add an argument to its calls. Consuming the field at call time and resetting it in playSplashMaterial gives the same guarantee with far less churn. It leaves playMaterial and its recorded events exactly as they are.

One thing to keep in mind is threading. The field is now set and read on the thread that calls playSplashMaterial rather than on the UI thread. The startup step hands playSplashMaterial an Activity and is probably driven from the main thread. Setting, capturing and clearing all happen on that one thread within a single call, so no extra synchronisation is needed for that request. A playMaterial call made concurrently from another thread during that short window could still observe the flag, but no worse than it can today.

The early return in the splash branch when target is null currently clears the flag. With the value captured up front, that line has nothing left to do, and the trailing "cleared after either branch" statement is redundant too. Both go, along with the comment wording that mentions the flag being cleared there. The preloaded-engine check stays inside the block, because the engine may finish preloading between the call and the run. The comment on createFloatView is reworded to say that the splash choice is fixed at call time while the engine state is still read later.

The in-page branch has a related leftover. Each run assigns a new VideoViewPlugin to videoManager without touching the previous one. If an in-page video is still showing, its plugin loses its only reference here. After that, onHomePageBackPressed, onFoldChange, onHomePageResume and onHomePagePause reach only the new plugin, and the old view can stay on the main activity with nothing left able to remove it. Calling the class's own removeView before the replacement closes that gap. removeView is already a null-safe wrapper around videoManager.removeView, and back press calls it even when nothing is showing, so calling it on a plugin that was already removed is probably harmless.

Callers can notice two differences. A plain playMaterial call never takes the splash-activity route because of an earlier splash request. Starting a second in-page video now removes the first instead of stacking it. Nothing else changes: which material is chosen, the events recorded with AnalysisManager, the "assets/" stripping, the videoPath extra, the activity choice and the transition animations all stay as they are.

Several comments become false and need mending. The header describes playSplashMaterial as setting isSplashVideo and createFloatView as choosing a route. It should say the flag is set only while playMaterial runs and that createFloatView takes and clears it. The field's javadoc describes a read on the UI thread. The playResBoxMovie comment says the flag keeps its value until a later run. The comment in playSplashMaterial about the restart path, that neither the start mark nor isSplashVideo is touched, stays true and is left alone.

A test should pin down three things. First, after playSplashMaterial with a target type outside -1 and 1, or with an empty default splash path, a following playMaterial call builds an in-page VideoViewPlugin and does not start a splash activity. Second, with an ordinary playMaterial block still pending when playSplashMaterial is called, running both blocks yields one in-page view for the first request and one splash activity for the second. Third, two consecutive in-page plays leave only the second plugin's view attached, because the first plugin's removeView is called before the second initView.

The null-target path needs a check as well. With no current activity and a null activity argument, a splash request is dropped, and a later ordinary call still goes in-page. Today that relies on the flag being cleared in that return; under the new lines it holds because the value was already captured and cleared when createFloatView was called.

@@ -2,8 +2,9 @@
  * Runs the splash video module: it prepares splash material and cached frames during preload and
  * processes material in the background at SDK init. When the plugin priority is non-negative, it
  * also registers a startup step that plays the splash. playSplashMaterial marks that step as
- * started and sets isSplashVideo. playMaterial then chooses default or configured material and
- * records which one was used. createFloatView either starts a full-screen splash activity or
+ * started and sets isSplashVideo only while its playMaterial call runs. playMaterial then chooses
+ * default or configured material and records which one was used. createFloatView takes and
+ * clears that flag at call time, then either starts a full-screen splash activity or
  * builds an in-page VideoViewPlugin on the main activity, and home-page resume, pause, back press
  * and fold changes forward to that plugin when it exists.
  */
@@ -54,9 +55,10 @@
     private VideoViewPlugin videoManager;
 
     /**
-     * Set by playSplashMaterial and read later on the UI thread inside createFloatView to pick the
-     * splash-activity branch; each run of that block clears it again, including the run that finds
-     * no activity.
+     * Set by playSplashMaterial only while its playMaterial call runs. createFloatView takes the
+     * value and clears it at the moment it is called, so the choice of the splash-activity branch
+     * belongs to that one request; playSplashMaterial clears it again once playMaterial returns,
+     * which covers the requests that end without reaching createFloatView.
      */
     private boolean isSplashVideo = false;
 
@@ -212,7 +214,14 @@
         }
         StartProcessManager.getInstance().markStart("BB_VideoView");
         isSplashVideo = true;
-        playMaterial(null, activity);
+        try {
+            playMaterial(null, activity);
+        } finally {
+            // An empty default path or an unknown target type plays nothing and never reaches
+            // createFloatView; without this the flag would outlive the request and send a later
+            // in-page play to the splash activity.
+            isSplashVideo = false;
+        }
     }
 
     /**
@@ -289,8 +298,8 @@
      * 播放本地的"宝盒"影片
      */
     private void playResBoxMovie(String path, Activity activity) {
-        // An empty path returns before anything is posted, so isSplashVideo keeps its current
-        // value until a later createFloatView run clears it.
+        // An empty path returns before anything is posted; a pending splash request is then
+        // cleared by playSplashMaterial once playMaterial returns.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -299,14 +308,17 @@
     }
 
     private void createFloatView(final String path, Activity activity) {
-        // isSplashVideo and the engine state are read when the posted block runs on the UI thread,
-        // not at the time of the call.
+        // The splash request is taken and cleared at the time of the call, so an earlier or later
+        // request cannot change the route of this one while its block waits; the engine state is
+        // still read when the posted block runs on the UI thread.
+        final boolean splash = isSplashVideo;
+        isSplashVideo = false;
         HandlerUtil.runOnUiThread(() -> {
             long now = System.currentTimeMillis();
-            // The splash activity is used only when isSplashVideo is set and the engine is not
-            // preloaded; in every other case a new VideoViewPlugin replaces videoManager and
-            // attaches to the main activity.
-            if (isSplashVideo && !BBPluginHelper.preLoadEngine()) {
+            // The splash activity is used only when this call was a splash request and the engine
+            // is not preloaded; in every other case a new VideoViewPlugin replaces videoManager
+            // and attaches to the main activity, after any earlier in-page video is removed.
+            if (splash && !BBPluginHelper.preLoadEngine()) {
                 Intent intent;
                 // A vertical screen selects the portrait splash activity, and any other
                 // orientation selects the landscape one.
@@ -322,25 +334,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Activity target = activity;
                 // The current foreground activity takes precedence over the one passed in; the
-                // splash is dropped, and the flag cleared, only when both are null.
+                // splash is dropped only when both are null.
                 Activity currentActivity = AppContextHolder.getCurrentActivity();
                 if (currentActivity != null) {
                     target = currentActivity;
                 }
                 if (target == null) {
                     LogUtil.d("BB_VideoView", "[Plugin] createFloatView activity == null");
-                    isSplashVideo = false;
                     return;
                 }
                 target.startActivity(intent);
                 target.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
             } else {
+                // A previous in-page video is taken down first: once videoManager points at the
+                // new plugin, back press, fold, resume and pause could no longer reach the old one.
+                removeView();
                 videoManager = new VideoViewPlugin();
                 videoManager.initView(BBAppHelper.getMainActivity(), path);
             }
-            // Cleared after either branch, so the next call without playSplashMaterial takes the
-            // in-page route.
-            isSplashVideo = false;
             LogUtil.d("BB_VideoView", "[Plugin] createFloatView 耗时: " + (System.currentTimeMillis() - now) + "ms");
         });
     }
